Opening a problem-set PDF does disk work on the main thread. The lookup for a local copy blocks while the view is being set up, and a copy that fails to render is deleted there too. The share button repeats the blocking lookup on every tap. A download also reports its progress to a listener that ignores it.

Opening and sharing should not stall the UI on slow storage, and the lookup should not lengthen the wait before a cached PDF appears. Results and messages stay the same; the wait dialog and share chooser may appear slightly later.

Opening this screen is the path every reader of a problem set goes through, and its first step is `FileUtils.isFileExists(filePath)`, called straight from `initView`. That is a disk lookup on the main thread, at the moment when the view is being set up and probably a navigation transition is running. On fast storage nobody notices, but on a slow or busy external volume the lookup costs frames. The result is needed before anything else can happen, yet nothing requires the main thread to wait for it.

The cached branch has a second cost, which is additive. Only after the lookup returns does it launch a coroutine that runs `delay(360)` and then calls `initWithFile`. The delay probably lets the opening animation finish, so I keep it at 360. The lookup can run inside that window instead of in front of it, because the two do not depend on each other.

Two more blocking calls sit nearby. When `initWithFile` throws, the catch block calls `FileUtils.delete(filePath)` from the view's lifecycle coroutine, which runs on the main thread. The share button performs the same existence lookup inside its click handler. Each is small by itself, but both have the same cause as the first one, so leaving them would fix only part of the problem.

The download branch carries a different kind of waste. It registers a `ProgressListener` whose `onProgress` body is empty. The library probably computes a `Progress` value and calls the listener repeatedly while bytes arrive, and all of that is thrown away. The user sees only the fixed text in the wait dialog, so I can drop the listener and its two imports without changing what is shown.

My approach is to launch one coroutine on `viewLifecycleOwner.lifecycleScope` that makes the whole decision. It starts a child job holding the 360 ms delay, then asks a small suspending helper, `isOnDisk`, which runs the lookup on `Dispatchers.IO`. If the file is there, the coroutine joins the delay job and renders. If it is not, the coroutine cancels the delay job and starts the download at once, because the download branch has no opening delay today and should not gain one.

Take a file such as `math_unit3.pdf` that is already in the Download folder, and assume for illustration that the lookup takes 40 ms. Under the present lines the main thread is blocked for those 40 ms, then the delay starts, and `initWithFile` is called about 400 ms after the lookup began. Under the new lines the main thread stays free and the 40 ms fall inside the delay, so `initWithFile` is called after about 360 ms. If the lookup took 500 ms instead, the join would return immediately and rendering would follow the lookup directly, rather than coming at about 860 ms.

For the same name with no file on disk, the present code blocks for 40 ms and then shows the wait dialog. The new code shows the dialog after the same 40 ms, but the main thread can draw in the meantime. The dialog therefore no longer appears synchronously from `initView`, which is the one visible difference in timing on this branch. Since the coroutine belongs to the view's lifecycle, leaving the screen during the lookup means that the download is never started for a view that is gone.

I considered moving the rendering itself to the IO dispatcher, since opening a PDF is probably the heaviest single step. `initWithFile` is called on `pdfView`, though, and a view has to be handled on the main thread unless its library promises otherwise. I have no such promise to rely on, so both render calls stay on the main thread and only plain file operations move. Shortening or removing the 360 ms delay would also look like a gain, but it would risk putting that render call in the middle of the transition.

The deletion needs more care than the lookup. An ordinary `withContext(Dispatchers.IO)` can be cancelled before its block starts, so a user who leaves right after a failed render could keep the broken file, and the next visit would then fail again. The comment above that line says that deleting the file is what sends the next visit to the download branch. I therefore combine `NonCancellable` with the IO dispatcher, so that the deletion completes once it has been requested. The toast still comes after it, and `layoutShadow` still becomes visible after a failed render if the screen is still open. If the view has been destroyed in the meantime, the outer coroutine does not resume, so it does not touch the binding.

For sharing, the click handler launches on the same lifecycle scope and returns early when `isOnDisk` is false, so a tap before the file exists still does nothing. The lookup is still made on each tap instead of being remembered from the opening, because the file sits in a shared folder and may be removed while the screen is open. The code that builds the intent stays as it is and simply runs after the lookup returns, so the chooser may open a moment later than before.

The download call moves into its own function, `downloadAndRender`, which keeps the branching in `initView` short and starts the wait dialog scope from the fragment itself, not from deep inside a coroutine. The file name, the temporary-file setting and the target directory are all passed on as before. This matters because the lookup and the download must agree on the same path, otherwise every visit would download again.

A test should pin down the branches with a controlled main dispatcher and a slow lookup. With a file present, rendering must not start before 360 ms, and a lookup shorter than that must add nothing to the wait. With no file, the download must start as soon as the lookup returns. A render failure followed at once by destroying the view must still leave the path empty, and a share tap with no file must open nothing. StrictMode's disk-read detection would be a useful manual check that the lookup has left the main thread.

@@ -27,13 +27,14 @@
 import cn.dratano.android.ext.viewbinding.FragmentViewBindingDelegate
 import com.blankj.utilcode.util.FileUtils
 import com.drake.net.Get
-import com.drake.net.component.Progress
-import com.drake.net.interfaces.ProgressListener
 import com.hjq.bar.TitleBar
 import com.hjq.toast.Toaster
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 题集详情
@@ -49,44 +50,36 @@
         val fileName = extractFileNameFromURL(args.url)
         val filePath = loadDir + fileName
 
-        // A cached copy is reused, so each URL is downloaded only until it succeeds once.
-        if (FileUtils.isFileExists(filePath)) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(360)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The opening delay counts down while the disk lookup runs, so the two overlap.
+            val openDelay = launch { delay(360) }
+            // A cached copy is reused, so each URL is downloaded only until it succeeds once.
+            if (isOnDisk(filePath)) {
+                openDelay.join()
                 try {
                     mDatabind.pdfView.initWithFile(File(filePath))
                 } catch (e: Exception){
                     // Deleting a file that fails to render makes the next visit take the download
                     // branch instead of failing again.
-                    FileUtils.delete(filePath)
+                    // NonCancellable lets the deletion finish even if the user leaves the screen.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        FileUtils.delete(filePath)
+                    }
                     Toaster.show("PDF文件加载失败,请重试！")
                 }
                 // The shadow layer is shown after the render attempt even when it failed.
                 mDatabind.layoutShadow.visibility = View.VISIBLE
-            }
-
-        } else {
-            // The cancelable wait dialog stays up while the download runs.
-            scopeBaseDialog(WaitDialog.Builder(requireContext()).setMessage("题集正在加载中\n请稍后...").setCancelable(true).create()){
-                val file = Get<File>(args.url) {
-                    setDownloadFileName(fileName)
-                    // The download goes to a temporary file first, so an unfinished download is
-                    // not left under the name checked above.
-                    setDownloadTempFile(true)
-                    setDownloadDir(loadDir)
-                    addDownloadListener(object : ProgressListener() {
-                        override fun onProgress(p: Progress) {
-                        }
-                    })
-                }.await()
-                mDatabind.pdfView.initWithFile(file)
-                mDatabind.layoutShadow.visibility = View.VISIBLE
+            } else {
+                // The download starts at once, without waiting for the opening delay.
+                openDelay.cancel()
+                downloadAndRender(loadDir, fileName)
             }
         }
 
         mDatabind.pdfMbShare.clickWithTrigger {
             // Sharing does nothing until the file exists at the path the download writes to.
-            if (FileUtils.isFileExists(filePath)) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (!isOnDisk(filePath)) return@launch
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
                 val intent = Intent(Intent.ACTION_SEND)
@@ -105,6 +98,31 @@
     }
 
     /**
+     * 在IO线程检查本地文件是否存在,避免阻塞主线程
+     */
+    private suspend fun isOnDisk(filePath: String): Boolean = withContext(Dispatchers.IO) {
+        FileUtils.isFileExists(filePath)
+    }
+
+    /**
+     * 下载题集PDF到本地并显示
+     */
+    private fun downloadAndRender(loadDir: String, fileName: String) {
+        // The cancelable wait dialog stays up while the download runs.
+        scopeBaseDialog(WaitDialog.Builder(requireContext()).setMessage("题集正在加载中\n请稍后...").setCancelable(true).create()){
+            val file = Get<File>(args.url) {
+                setDownloadFileName(fileName)
+                // The download goes to a temporary file first, so an unfinished download is
+                // not left under the name that isOnDisk looks for.
+                setDownloadTempFile(true)
+                setDownloadDir(loadDir)
+            }.await()
+            mDatabind.pdfView.initWithFile(file)
+            mDatabind.layoutShadow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 从URL中提取文件名,取最后两段路径拼接命名
      */
     private fun extractFileNameFromURL(url: String): String {
